When loading is finished and the book list has no entries, the drop-down shows nothing at all. A user who has typed a query cannot tell whether nothing matched, the list is still on its way or the screen is broken.

Please have the drop-down say so in plain words when there are no books to list. If the user has entered a query, the message should repeat it, so that a typing mistake is easy to spot. The loading placeholders and the normal book rows should stay as they are.

The `invoke` function of `ClickViewLazyColumnBuilder` makes one decision today: it checks whether `bookValueGettingLoader.value` is false. If it is, the list gets one row per entry of `templist`, as the header comment says; otherwise it gets the spacer and the placeholder rows. Nothing in that decision looks at whether `templist` has any entries. With zero entries the non-loading branch therefore emits zero rows, and the lazy list ends up with no content.

That blank result is ambiguous for the user. While loading runs there are placeholders, so there is something to look at, but the moment loading ends with no books the placeholders vanish and nothing takes their place. An empty drop-down looks the same as a broken one. The builder already receives the query as `word`, so it has everything it needs to explain the situation.

I want a third state that sits between the two existing ones: not loading, and `templist` empty. I test it first, as `!bookValueGettingLoader.value && templist.isEmpty()`, and turn the present condition into an `else if`. The loader flag has to be part of the new condition. `templist` may well be empty for a while during a rebuild, and testing emptiness alone would then announce that there are no books while the search is still running. With the flag included, loading always wins and the placeholders appear exactly when they do now.

I considered leaving this to whoever hosts the lazy list, by swapping the whole list for a text when there are no books. This builder is the better place, because the choice between placeholders and rows is already made here from the same flag. Splitting that choice over two places would let them disagree. Putting the message inside the list as a single `item` also means the host probably needs no change, since the constructor parameters stay the same.

The wording depends on the query. If `word.text` holds something, the message repeats it in quotes; if it does not, there is nothing to repeat, and a sentence ending in a pair of empty quotes would look like a bug. I trim the text before deciding, so a query made only of spaces is treated as no query. The trimming affects only what is displayed. The search itself and everything else that takes `word` still get the untouched `TextFieldValue`.

Take `templist` empty, the loader flag false and `word.text` equal to `"  genesis "`. Under the present lines the condition is true, the rows are built for zero entries and the user sees nothing. Under the new lines the first condition is true and the single row reads `No books found for "genesis"`. If `word.text` is three spaces instead, the row reads `No books to show`. If `templist` holds three books, the first condition is false, the `else if` is true and the book rows are built as before.

A very long query is the one input that could spoil the layout. I limit the message to two lines with `TextOverflow.Ellipsis`, so pasted text cannot fill the drop-down. The query comes last in the sentence, which means the part that gets cut is the tail of the query and not the explanation. The row uses the `theme` colour that the builder already receives, and it has no click handler, because there is no book to open.

One thing still has to be checked outside this code: whether the loader flag can be false before the very first load has started. If it can, the user may briefly see `No books to show` before the placeholders. That would be a matter of when the flag is first set, and I would correct it there instead of adding a second flag here. I also rely on the list content being evaluated again when loading ends. That probably holds, because the flag is a `MutableState` read inside `invoke`, and the switch from placeholders to book rows already depends on it.

I keep the choice of text in a plain function separate from the composable, so that it can be tested without any UI. A test should pin down the text for an empty string, for spaces only, and for a query with spaces around it, where the quotes must enclose the trimmed text. A UI test on the list would then cover the three states: loading with an empty `templist` shows no message, an empty `templist` after loading shows exactly the message, and a filled one shows books and no message. The header comment describes only two states, so it has to mention the third.

@@ -1,6 +1,7 @@
 /*
  * Fills the book drop-down's lazy list. While the loader flag is set, it shows a spacer and twenty
- * placeholder rows; otherwise it shows one row per entry of the shared templist. Each row keeps
+ * placeholder rows. Otherwise it shows one row per entry of the shared templist, or a single
+ * message when templist is empty, which repeats the query if there is one. Each book row keeps
  * its own count label, which clickViewCountUpdate fills from an effect, and shows the book title
  * followed by that label. Clicking a row runs ClickViewItemClick with the same expanded state,
  * query and book.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velrovan.rebbible.Entity.roomEntity.Book
@@ -39,7 +42,13 @@
     private val theme: Long
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        if (!bookValueGettingLoader.value) {
+        if (!bookValueGettingLoader.value && templist.isEmpty()) {
+            // Loading is over and there is no book to list, so say so instead of leaving the
+            // drop-down blank.
+            lazyColumn.item {
+                EmptyBookListRow(word, theme)
+            }
+        } else if (!bookValueGettingLoader.value) {
             // Rows are addressed by index into templist with no keys, so remembered row state
             // follows list position rather than the book. NoContentType gives every row the same
             // null content type.
@@ -84,3 +93,35 @@
         }
     }
 }
+
+/*
+ * Text for a drop-down without books. The query is trimmed, so spaces alone count as no query, and
+ * quoted, so that it stands out from the rest of the sentence.
+ */
+internal fun emptyBookListMessage(query: String): String {
+    val trimmedQuery = query.trim()
+    return if (trimmedQuery.isEmpty()) {
+        "No books to show"
+    } else {
+        "No books found for \"$trimmedQuery\""
+    }
+}
+
+/*
+ * The only row of a drop-down without books. It is not clickable, since there is no book to open,
+ * and a long query is cut off after two lines.
+ */
+@Composable
+private fun EmptyBookListRow(word: TextFieldValue, theme: Long) {
+    Text(
+        text = emptyBookListMessage(word.text),
+        color = Color(theme),
+        fontSize = 16.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        textAlign = TextAlign.Start,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
